The level-up test for the Facebook log-in and like offers only visits the levels where an offer is due, plus one where the page is already liked. Nothing checks that the levels between stay quiet. The one check for silence is also weak: it looks for the oracle once, so a prompt that opens a moment later goes unnoticed, and it ignores gems and the shown count. Please cover the in-between levels, and make every "no prompt" check hold for a short while and confirm that nothing was paid or counted. Existing checks must stay.

The test walks through level-ups by setting the main building's presentation level and refreshing the game. The values I see are 16, commented as 15 upgrades and level 6, and 22, commented as 21 upgrades and level 8. Six upgrades separate them, so three upgrades probably make one level. That leaves 19 as level 7 and 13 as level 5, and the test reaches neither. If the game started making an offer at every level, the step to 22 would still be silent because the page is liked by then, and nothing here would point at the odd levels.

The second gap is in the check for silence itself. After reaching 22 the test waits for the tutorial stage to be empty and then looks once for a CallCharacterHelper. Right after a refresh the stage may well be empty simply because nothing has opened yet. In that case the wait has nothing to wait for, and the single look comes too early to mean much. It proves that no oracle is there at that instant, not that none is coming.

Take a faulty build that opens the oracle 200 milliseconds after the refresh at 22. Under the present lines the stage is empty at once, the lookup gives null and the test most likely ends green before the oracle appears. With the look repeated 20 times at 50 millisecond intervals, the oracle is found around the fifth round, and the failure message names the main building level 22. For 13 the present lines give no result at all, since that value is never set; the new ones drive the game there and require the same silence.

I put all of this in one helper, reachLevelQuietly, rather than repeating the wait and the lookup at three places. It sits beside the existing helpers and calls reachLevelWithFortress for the actual level-up, so quiet and noisy level-ups are triggered in the same way. The step to 22 goes through it too, which keeps both of its present checks, the empty stage and the missing oracle, and adds the longer watch on top.

A single long sleep followed by one look would be shorter to write, but it would miss a prompt that opens and closes again within the sleep, and it would say less about when things went wrong. Requiring the stage to be empty in every round is the other option. I avoid it because the stage might briefly hold something unrelated to these offers, and that is not what this test is about. So each round asks for the three things that matter: the oracle, the log-in offer and the like offer. The two offers are looked up directly so that one opened without the oracle is caught as well.

The helper also waits for an empty stage before it triggers the level-up. This matters most for 19, which follows the like: if the oracle or the offer from level 6 is still closing, it must not be mistaken for a new prompt. The later wait stays in place, since the present check allows the stage up to the same limit to clear after the refresh.

Silence should also mean no side effects. The javadoc promises that the like offer pays its reward once, yet after 22 nobody looks at the gems again. The helper reads gems and likeusShownCount before the level-up and compares both at the end of the watch. I compare with the value read just before instead of a fixed number, because I do not want to state what the count is after the like; it only has to stay where it was. This does assume that a level-up alone pays no gems, which probably holds, as the test already expects exact gem totals.

Where the new steps stand matters. The step to 13 comes after everConnectedToFacebook is set to true, so a wrong offer there would probably be the like offer, and it comes before 16, which must still produce its prompt. The step to 19 comes after the server has received the like. At that point a liked page alone could explain the silence, so 13 is the sharper of the two for the spacing of the offers, while 19 mainly guards against a repeated reward.

The cost is time: 20 rounds with a 50 millisecond pause make at least one second per quiet level-up, so about three seconds for the whole test. That seems fair for a check that otherwise proves little. The pause runs on the test's own thread while the lookups go through GameHost.onGame, so the game is free to open a prompt between rounds.

The comments need to follow. The header speaks of three level-ups and now has to say five and mention the helper, and the test's javadoc should state that the levels between offer nothing. No new import is needed, because every class and assertion involved is already used in the test.

@@ -2,10 +2,11 @@
  * Exercises the level-up prompts that offer a log-in or ask the player to like the page. Each one
  * is triggered by setting the main building's presentation level and refreshing the game, which
  * recomputes the level and decides whether the oracle appears. reachLevelWithFortress triggers the
- * check, and throughTheOracle taps past the oracle's two lines to reach the offer itself. The
- * single test runs three level-ups in order, and each depends on what the one before left behind:
- * the shown count, the everConnectedToFacebook flag set by hand, and the didLikeOnFacebook flag
- * that the like sets. Game data is read or changed only inside GameHost.onGame.
+ * check, and throughTheOracle taps past the oracle's two lines to reach the offer itself.
+ * reachLevelQuietly is for the level-ups that must offer nothing. The single test runs five
+ * level-ups in order, and each depends on what the one before left behind: the shown count, the
+ * everConnectedToFacebook flag set by hand, and the didLikeOnFacebook flag that the like sets.
+ * Game data is read or changed only inside GameHost.onGame.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -35,7 +36,10 @@
 		GameHost.start();
 	}
 
-	/** Never on Facebook: the login offer (not signed in: no reward); once connected: the like offer pays its reward once. */
+	/**
+	 * Never on Facebook: the login offer (not signed in: no reward); once connected: the like offer pays its reward once.
+	 * The levels between the offers, and every level after the like, stay quiet.
+	 */
 	@Test
 	public void loginThenLikePrompts() throws Exception {
 		// Gems before any prompt; the login must leave them unchanged, and the like must add
@@ -55,6 +59,9 @@
 			assertEquals(1, (int) Perets.gameData().profile.history.likeus.likeusShownCount);
 			Perets.gameData().everConnectedToFacebook = true; // as after an earlier connection
 		});
+
+		// Connected but not liked yet, so only the spacing of the offers keeps this level quiet.
+		reachLevelQuietly(13); // 12 upgrades: level 5, between two offers
 
 		reachLevelWithFortress(16); // 15 upgrades: level 6
 		throughTheOracle(LocalizationManager.getCurrentData().ASK_LIKE);
@@ -81,11 +88,9 @@
 			Thread.sleep(50);
 		}
 
-		reachLevelWithFortress(22); // 21 upgrades: level 8, but the page is liked already
-		// The stage must be empty and no oracle present, which shows that this level-up opened no
-		// prompt.
-		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().isEmpty(), 5);
-		assertNull(GameHost.onGame(() -> findOnTutorialStage(CallCharacterHelper.class, a -> true)));
+		// Neither level-up may open a prompt or pay the like a second time.
+		reachLevelQuietly(19); // 18 upgrades: level 7, between two offers
+		reachLevelQuietly(22); // 21 upgrades: level 8, but the page is liked already
 	}
 
 	/** A finished upgrade refreshes the game, which checks the level. */
@@ -98,6 +103,35 @@
 		});
 	}
 
+	/** A level-up that must offer nothing: no oracle, no offer, no gems and no new shown count. */
+	private static void reachLevelQuietly(int level) throws Exception {
+		// The offer before must be gone first, or what is left of it would pass for a new prompt.
+		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().isEmpty(), 5);
+		long gems = GameHost.onGame(() -> Perets.gameData().resources.gems);
+		int shown = GameHost.onGame(() -> (int) Perets.gameData().profile.history.likeus.likeusShownCount);
+		reachLevelWithFortress(level);
+		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().isEmpty(), 5);
+		// An empty stage right after the refresh does not rule out a prompt that opens a moment
+		// later, so the look is repeated 20 times, 50 ms apart.
+		for (int i = 0; i < 20; i++) {
+			assertNoPrompt(level);
+			Thread.sleep(50);
+		}
+		GameHost.onGame(() -> {
+			assertEquals("gems at main building level " + level, gems, (long) Perets.gameData().resources.gems);
+			assertEquals("shown count at main building level " + level, shown, (int) Perets.gameData().profile.history.likeus.likeusShownCount);
+		});
+	}
+
+	/** Neither the oracle nor one of the two offers is on the tutorial stage. */
+	private static void assertNoPrompt(int level) throws Exception {
+		GameHost.onGame(() -> {
+			assertNull("the oracle came at main building level " + level, findOnTutorialStage(CallCharacterHelper.class, a -> true));
+			assertNull("a login offer at main building level " + level, findOnTutorialStage(FacebookLoginContainer.class, a -> true));
+			assertNull("a like offer at main building level " + level, findOnTutorialStage(LikeUsContainer.class, a -> true));
+		});
+	}
+
 	/** Taps through the oracle's two lines: the dream, then the request. */
 	private static void throughTheOracle(String request) throws Exception {
 		// Each line is awaited before its tap, so every tap advances the line it is meant to.
